The data source test checks option ordering with only two options, so it cannot tell "placed after preId" apart from "appended at the end". It also never checks that a second option with an empty preId really goes first, that removing an option in the middle keeps the others in order, or that a rename keeps the option in its place. Nor does it check that options stay with their own source. The test should cover these cases, so that a regression in option ordering or in source isolation shows up here rather than in the forms.

Today the option part of `sourcesAndOptions` saves Small with an empty `preId` and Large with `preId` set to Small, then asserts the names come back as Small, Large. With two options, an implementation that ignores `preId` and appends every new option would give the same list. The comment above claims that an empty parentId and preId place an option first, but with a single option at that moment nothing tests "first". The same weakness shows after the edit. The test renames Large to Big and checks the form, but not whether Big is still after Small or is still the same record. Later only one option is left, so ordering is never looked at again.

I want the list to show real insertion, not just save order. I will save a third option, Medium, with `preId` Small while Large already follows Small. The list must then read Small, Medium, Large; an appending implementation would give Small, Large, Medium. Next I save Tiny with an empty `preId`. It must come before Small, giving Tiny, Small, Medium, Large, where appending would put it last. I also compare the `id` values against the saved ids, so the names cannot match while the records are mixed up.

Then I remove Medium and Tiny one at a time. After Medium goes the list must read Tiny, Small, Large, and after Tiny goes it must read Small, Large again. This pins down that deleting a middle option does not break the chain behind it. Each `removeOption` must also answer code 0, as the existing removal of Small does. Putting these two options back out before the existing edit matters. The edit still sends `preId` Small, and with Medium present the server might fairly move Big between Small and Medium. That is a separate question, and I do not want the existing later assertion `List.of("Big")` to change. Leaving the rest of the sequence exactly as it is keeps every present check intact.

Right after the rename I assert that the names read Small, Big and that the ids are still `small` and `large`. So the edit has renamed the existing option in place instead of creating a new one. The comment "Sending Large's id edits it" claims this, and only the form check and the later `List.of("Big")` support it today.

For isolation I add two checks. Next to the empty-source-id case, `getOptionList` for Grades must answer an empty list even though Sizes has options. This catches a query that ignores `sourceId` or mixes sources. After Zones is removed, Sizes must still list Big. Removing one source must not sweep away options that belong to another.

Cleanup needs no change. If an assertion fails while Medium or Tiny exist, the `finally` block deletes every `DataOptionDO` whose `dataBaseId` is Sizes, so those options go too, and its comment stays true. The ids come from `getString("id")`, and `values` already yields strings; the existing `"false"`/`"true"` comparisons on `checked` suggest that. So comparing `values(..., "id")` with `List.of(tiny, small, medium, large)` is probably sound. I still have to check that the id field is serialised as a plain string.

An example of the difference: with `preId` ignored, saving Medium after Small currently leaves the test green, because nothing lists three options. With the new lines the test expects Small, Medium, Large and fails on Small, Large, Medium. For Tiny with an empty `preId`, the new assertion expects Tiny at position one. An implementation that treats empty as "append" produces Small, Medium, Large, Tiny and fails here, where today it would go unnoticed.

@@ -43,17 +43,36 @@
 			String small = post("/field/saveOption", "dataBaseId", sizes, "name", "Small", "parentId", "", "preId", "").getString("id");
 			String large = post("/field/saveOption", "dataBaseId", sizes, "name", "Large", "parentId", "", "preId", small).getString("id");
 			assertEquals(List.of("Small", "Large"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
+			// An option saved after Small slides in between Small and Large instead of going last.
+			String medium = post("/field/saveOption", "dataBaseId", sizes, "name", "Medium", "parentId", "", "preId", small).getString("id");
+			assertEquals(List.of("Small", "Medium", "Large"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
+			// A second option with an empty preId goes before Small, not after Large.
+			String tiny = post("/field/saveOption", "dataBaseId", sizes, "name", "Tiny", "parentId", "", "preId", "").getString("id");
+			assertEquals(List.of("Tiny", "Small", "Medium", "Large"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
+			assertEquals(List.of(tiny, small, medium, large), values(list("/field/getOptionList", "sourceId", sizes), "id"));
+			// Removing them one at a time, the middle one first, keeps the rest in order.
+			assertEquals(0, post("/field/removeOption", "id", medium).getInt("code"));
+			assertEquals(List.of("Tiny", "Small", "Large"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
+			assertEquals(0, post("/field/removeOption", "id", tiny).getInt("code"));
+			assertEquals(List.of("Small", "Large"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
 			// Sending Large's id edits it, so the rename and colour land on the same option.
 			post("/field/saveOption", "id", large, "dataBaseId", sizes, "name", "Big", "parentId", "", "preId", small, "bgColor", "#f00");
+			// The edit keeps the same record in Large's place after Small.
+			assertEquals(List.of("Small", "Big"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
+			assertEquals(List.of(small, large), values(list("/field/getOptionList", "sourceId", sizes), "id"));
 			String form = page("/field/addOrEditOption/" + large, "objectType", TYPE);
 			assertTrue(form.contains("value=\"Big\"") && form.contains("value=\"#f00\""));
 			assertEquals(0, post("/field/removeOption", "id", small).getInt("code"));
 			assertEquals(List.of("Big"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
 			// An empty source id answers an empty list.
 			assertEquals(List.of(), values(list("/field/getOptionList", "sourceId", ""), "name"));
+			// Grades has no options of its own, and those of Sizes do not show up under it.
+			assertEquals(List.of(), values(list("/field/getOptionList", "sourceId", grades), "name"));
 
 			assertEquals(0, post("/field/removeSource", "id", zones).getInt("code"));
 			assertEquals(List.of("Grades", "Sizes"), values(list("/field/getSourceList", "objectType", TYPE), "name"));
+			// Removing Zones leaves the options of Sizes untouched.
+			assertEquals(List.of("Big"), values(list("/field/getOptionList", "sourceId", sizes), "name"));
 		} finally {
 			// All three sources go in one comma-separated call even when an assertion failed;
 			// options of Sizes are deleted by their source id.
